The scan history tests cover a long press only when the user confirms the delete dialog. Nothing checks what happens when the user declines it. If declining removed the scan anyway, or dropped it from the list, no test would catch it. A test should show that a declined delete leaves the list and both stored scans as they were.

Today the suite has two cases. `newestIsOnTopAndATapShowsItsText` checks ordering and the tap. `aLongPressAsksThenDeletesTheRow` long-presses the top row, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It then polls with `TestSupport.waitFor` until the adapter has one row fewer and `stored(newer)` is false, and finally checks that `older` survives. The other answer to the same question, declining, has no coverage. A dialog whose negative button deleted the row anyway, or an adapter that dropped the row before the user answered, would pass every current test.

I want a third test with the same setup up to the dialog that then clicks `BUTTON_NEGATIVE`. The confirming test waits for a change to arrive. Here the expected result is that nothing changes, so `waitFor` is the wrong tool: its condition would be true at once and prove nothing. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the click posted has run. Then I assert directly. The adapter count still equals the count taken before the long press, both `stored(newer)` and `stored(older)` are true, and `topRow` still shows `newer` in `textview_content_scan_record`. That last check catches a list that was redrawn without the row even though the database kept it. This needs `android.os.Looper` imported. `shadowOf` is already statically imported, and the assertions only use `assertEquals` and `assertTrue`, so no other import is needed.

Take the two scans from `twoScans`, "older N1" and "newer N2", and say the adapter reports some count R before the press. In the confirming path the expected end state is R−1 rows and only "older N1" stored. In the new declining path the expected end state is R rows, both texts stored, and "newer N2" still on the top row. A broken negative button that reused the delete handler would leave `stored(newer)` false, or at least the adapter at R−1, and the test would fail on that assertion.

One edge case remains. If the activity runs its delete on a background executor, idling the main looper does not wait for that work. A wrongly wired decline could then, in principle, delete after the assertions run. I accept this. The database check still runs after the looper has drained, and the list checks cover what the user sees. I keep the test free of sleeps so it stays deterministic and quick. `topRow` can return null on an empty list, but `twoScans` always inserts two rows first, so that path is not hit here.

The header comment describes exactly two tests ("One test … The other …"). Once a third exists, that wording is false, so I rewrite its closing sentences to mention the declining case too. Nothing in the existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the scan history screen against a real Room database. Each test first inserts two scans
  * with unique texts, opens the activity, then finds the row drawn highest on screen. One test
  * expects the later insert on top, and expects a tap on it to start an activity carrying its text.
- * The other long-presses that row, confirms the dialog, and polls until both the list and the
- * database have lost it while the earlier scan stays stored.
+ * Another long-presses that row, confirms the dialog, and polls until both the list and the
+ * database have lost it while the earlier scan stays stored. A third long-presses it, declines the
+ * dialog, and checks that the list and the database still hold both scans.
  */
 package com.example.project2;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,4 +103,24 @@
         // The earlier scan must survive, showing that only the pressed row was removed.
         assertTrue(stored(older));
     }
+
+    @Test
+    public void aLongPressThatIsDeclinedKeepsTheRow() {
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_result_list);
+        // Counted before the long press so the checks below can expect the same number of rows.
+        int rows = list.getAdapter().getItemCount();
+        topRow(list).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper, so a wrongly wired decline that
+        // touched the list or the database would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(stored(newer));
+        assertTrue(stored(older));
+        // The declined row must still be the one drawn on top.
+        View row = topRow(list);
+        assertEquals(newer, ((TextView) row.findViewById(R.id.textview_content_scan_record)).getText().toString());
+    }
 }
